The language bottom sheet's setup method does everything in one long body. The toolbar is wired in two separate spots: the title at the top and the close button at the very end. The list adapter's field-by-field configuration sits in between. Because of this, it is hard to see which context feeds which preferences object, and the toolbar and the list cannot be read on their own. The wanted result is the same sheet, with the same title, entries, starting position, pick handling and close behaviour, but with setup split so each part reads as a unit.

Today `setupDialog` does four jobs in sequence. It builds `mSP` from the static `context`, inflates the layout and sets it as the dialog content. It sets the toolbar title from `R.string.selectLanguage`, then loads `sel_Lang_entries` and sets up `mcoordirecycle` with a vertical layout manager. It builds a `DateAdapter` with 4 and fills its public fields one by one: `selectedd_position` 0, `Date_entries`, `mContext`, `mDate_Recycle` as an `OptionPickListener` built with this sheet, the dialog and 22, and a second `MySharedPreferences` built from `getContext()`. Last, it finds `toolbar_cross` and attaches a listener that dismisses the dialog.

The awkwardness is in how these are laid out. The toolbar's title and its close button belong together, but they sit at opposite ends of the method with the whole list setup between them. The adapter configuration is the longest run of the method, and it needs two comments to explain itself. One of them says the adapter's preferences differ from `mSP`, but the reader has to scroll back up to see where `mSP` came from. The two context sources, the static `context` for `mSP` and `getContext()` for everything else, are easy to confuse when they are mixed into one body.

I want `setupDialog` to read as a short outline. First comes `mSP` from the static context, then inflation and `setContentView`, then a call that binds the toolbar. After that the entries are loaded, the recycler gets its layout manager, and it receives an adapter produced by a separate method. The toolbar helper takes the content view and the dialog. It sets the title and attaches the dismiss listener, so both toolbar concerns live next to each other. The adapter helper takes the entries array and the dialog and returns a fully configured `DateAdapter`, keeping the explanatory comments beside the fields they describe.

I considered giving `DateAdapter` a constructor that takes all these values. That would be a neater API, but the adapter lives in another package and other sheets probably configure it through the same public fields. Changing it reaches beyond this class. A local factory method gets the readability without touching the adapter. I also considered merging the two `MySharedPreferences` objects into one. That would change which context backs `mSP`, and the class comment and the comment above `mSP` both insist the static context is what `mSP` is built from. `SettingActivity` is assigned to `SelectLanguage.context` before the sheet is shown, and `getContext()` is probably the same activity, but "probably" is not enough to fold them together in a refactor. Both objects stay exactly as they are.

Order of construction matters a little. Today the `OptionPickListener` is created before the `DateAdapter`. I keep that order inside the factory in case the listener's constructor does anything with the sheet. The listener still receives `this`, which `OptionPickListener` casts back to `SelectLanguage` to read `onClickSelLanguage`, so that cast keeps working. The factory must run after `sel_Lang_entries` is assigned. Passing the array in as a parameter makes that dependency explicit instead of relying on the field being set beforehand. The field itself is still assigned in `setupDialog`, because it is public and may be read elsewhere.

Moving the close-button wiring ahead of the adapter creation changes only when the listener is attached, not what it does. Nothing can be clicked until `setupDialog` returns, so tapping the cross still just calls `dialog.dismiss()`. The toolbar helper's dialog parameter is marked `final`, since the anonymous `View.OnClickListener` captures it. That is the same reason `setupDialog`'s parameter is already `final`. I keep the anonymous class rather than switching to a lambda, to match the file's style.

The `@SuppressLint("SetTextI18n")` annotation stays on `setupDialog`. The `setText` call now lives in the toolbar helper, but it passes a resource string, so no lint warning arises there. I leave the annotation where it is rather than invent a new suppression. The comment above `mSP` currently says the adapter's preferences are "further down". I reword it to point at the adapter factory so it stays true.

As an example, take a language array with entries A, B and C. Today the recycler shows A, B and C with position 0 highlighted. Tapping B goes to the `OptionPickListener` built with this sheet, the dialog and 22, and the adapter's `mSP` is a fresh `MySharedPreferences` over `getContext()`. After the change, the same three rows appear, position 0 is still highlighted, and tapping B reaches a listener built with identical arguments. The adapter's `mSP` is still its own instance over `getContext()`. Tapping the cross dismisses the dialog in both versions.

A test should inflate the sheet through `setupDialog` with the static `context` set. It should check that the title text equals the `selectLanguage` string and that the adapter item count equals the length of `Sel_Language_entries`. It should confirm the adapter's `selectedd_position` is 0 and its `mDate_Recycle` is non-null, that `mSP` and the adapter's `mSP` are distinct objects, and that clicking `toolbar_cross` dismisses the dialog.

@@ -44,30 +44,23 @@
     public void setupDialog(final Dialog dialog, int style) {
 
         // Built from the static context rather than getContext(), unlike the adapter's own
-        // preferences further down.
+        // preferences, which createLanguageAdapter builds from the fragment's context.
         mSP = new MySharedPreferences(context);
         View contentView = View.inflate(getContext(), R.layout.coordi_bottom_recycle, null);
         dialog.setContentView(contentView);
 
-        TextView title = contentView.findViewById(R.id.toolbar_title);
-        title.setText(getResources().getString(R.string.selectLanguage));
+        bindToolbar(contentView, dialog);
 
         sel_Lang_entries = getResources().getStringArray(R.array.Sel_Language_entries);
 
         mcoordirecycle = contentView.findViewById(R.id.coordi_recycle);
         mcoordirecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        Context adapterContext = getContext();
-        OptionPickListener onLanguageSelected = new OptionPickListener(this, dialog, 22, false);
-        DateAdapter adapter = new DateAdapter(4);
-        // The adapter is configured through its public fields instead of a constructor. The
-        // starting position is fixed at 0 and is not read from preferences.
-        adapter.selectedd_position = 0;
-        adapter.Date_entries = sel_Lang_entries;
-        adapter.mContext = adapterContext;
-        adapter.mDate_Recycle = onLanguageSelected;
-        // The adapter gets its own preferences object, built from the fragment's context.
-        adapter.mSP = new MySharedPreferences(adapterContext);
-        mcoordirecycle.setAdapter(adapter);
+        mcoordirecycle.setAdapter(createLanguageAdapter(sel_Lang_entries, dialog));
+    }
+
+    private void bindToolbar(View contentView, final Dialog dialog) {
+        TextView title = contentView.findViewById(R.id.toolbar_title);
+        title.setText(getResources().getString(R.string.selectLanguage));
 
         RelativeLayout cancel = contentView.findViewById(R.id.toolbar_cross);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +71,19 @@
         });
     }
 
+    private DateAdapter createLanguageAdapter(String[] entries, Dialog dialog) {
+        Context adapterContext = getContext();
+        OptionPickListener onLanguageSelected = new OptionPickListener(this, dialog, 22, false);
+        DateAdapter adapter = new DateAdapter(4);
+        // The adapter is configured through its public fields instead of a constructor. The
+        // starting position is fixed at 0 and is not read from preferences.
+        adapter.selectedd_position = 0;
+        adapter.Date_entries = entries;
+        adapter.mContext = adapterContext;
+        adapter.mDate_Recycle = onLanguageSelected;
+        // The adapter gets its own preferences object, built from the fragment's context.
+        adapter.mSP = new MySharedPreferences(adapterContext);
+        return adapter;
+    }
+
 }
